Code that runs an attack through BladeContactService.during has no say in which on-hit effects the attack carries. Every effect the owner has active among absolute hit, chaos stripping, qi ban and severance fires, so a technique that should strike without, say, severing its target cannot be written. Let a caller name the effects to hold back for one attack. They must stay silent for that owner and target until the attack's action ends, including when a blade hit event reports the same pair. Attacks that hold nothing back behave as today, and existing calls keep compiling.

A contact is one attack by an owner on a target, and during is the door into it: it takes the two entities and an action, pushes a Contact, reports the hit once and runs the action. Nothing in that signature describes the attack itself. Whichever of the four effects the owner has active are the ones the report fires, and the code that starts the attack can only accept them.

That is a real gap because during is public and is used beyond the hurt and melee paths. SwordSpiritTechniqueService calls it directly for a player and a target, so techniques already pass through here. A technique meant to be a light touch, one that should not sever or should not ban qi, has no way to say so short of going around during, and then it would lose the once-per-attack guarantee along with the effect.

The bookkeeping already contains most of the answer. Contact carries four booleans, marked, stripped, qiBanned and severed, and report skips an effect whose boolean is true. An effect that is held back should look to report exactly like an effect that has already fired. If I mark it as used up when the contact opens, both the report made by during and any later blade hit report for the same pair skip it without a separate rule.

The tempting alternative is to mask the active states that during reads, so that severance is treated as false when the caller does not want it. That only covers the first report. The comment in report describes a blade hit event for the same pair arriving inside the action, and that event brings its own booleans. With severed still false, it would fire the very effect the caller held back. The decision therefore has to live on the contact and not in the arguments of one report.

Callers need a vocabulary for the choice, and four more boolean parameters would be unreadable at the call site. I add a public Effect enum with ABSOLUTE_HIT, CHAOS_STRIPPING, QI_BAN and SEVERANCE, and during gains a form that takes a Set of them. Once the enum exists, keeping four booleans beside it would mean translating between the two, so Contact holds one EnumSet named spent instead.

This also shortens report. Each of its four blocks tests the boolean, sets it if there is a contact, then calls the service. A small claim helper does the first two steps, since Set.add returns true only when the element was absent. The order matters and is kept: the effect enters spent before the service is called, so a report re-entered from inside that service still skips it. With no open contact, claim returns true and remembers nothing, which is what the null checks do at present.

Take an owner with qi ban and severance active who attacks through during. Today the new contact starts with qiBanned and severed both false, so report sets each one and calls QiBanService.tryApply and SeveranceService.tryApply. With SEVERANCE withheld, spent starts as a set holding only SEVERANCE. Claiming QI_BAN adds it and the ban is tried, while claiming SEVERANCE returns false and the severance call is skipped. A blade hit event for the pair inside the action then finds both entries present and fires neither. With an empty set, spent starts empty and both calls happen just as they do now.

Nested calls need more thought. At present a second during for an open pair simply runs its action, because the outer contact has already been reported. If the inner call asks to hold something back, ignoring the request would be a quiet trap, as a blade hit inside the inner action could still fire an effect that the outer contact has not used. Adding the effects to spent for good would be wrong the other way, since the outer attack never asked for that.

So the inner call adds its withheld effects to the open contact, remembers which of them were really new, and takes only those out again in a finally block. Suppose the outer contact has spent QI_BAN and the inner call withholds QI_BAN and SEVERANCE. Only SEVERANCE is new, so spent holds both during the inner action and returns to QI_BAN alone afterwards. The ban cannot fire a second time, and severance is available to the outer attack again even if the inner action throws.

The three-argument during stays with the same signature and passes Set.of() on, so existing calls compile unchanged, and differing argument counts mean a lambda cannot be ambiguous between the two. In a nested call with nothing withheld, the loop has nothing to visit and the removal has nothing to remove, so the action runs directly as before. The passed set is copied into the contact's own, so a caller that changes it later does not affect an attack in progress.

There are limits I want stated in the documentation. Withholding is tied to the owner and target pair, so an attack on another target started inside the action opens its own contact with its own effects. It also covers only the on-hit effects: recordAttack still runs ahead of them, and ABSOLUTE_HIT held back means that AbsoluteHitService.contact is not called, not that damage is worked out differently. The comments that speak of flags, in the header, on Contact and in report, have to speak of the spent set instead.

Tests should pin down four things. An attack with one effect withheld fires the other active ones and not that one. A blade hit report for the same pair inside the action does not bring it back. A nested call that withholds an effect restores it afterwards, including when its action throws, yet never restores one that has already fired. And an attack with nothing withheld fires each active effect exactly once. The services are static and lean on game entities, so these probably need a game test setup or static mocks.

@@ -3,14 +3,17 @@
  * most once per attack. hurt and melee send attacks through during when the owner has any active
  * enhancement and AbsoluteDamageService allows the pair. during pushes an owner-target Contact
  * onto a per-thread stack, reports the hit once, then runs the damage. report fires absolute hit,
- * chaos stripping, qi ban and severance, and uses the Contact's flags to skip effects that already
- * fired. onBladeHit reports blade hits the same way, and the thread-local stack is dropped
+ * chaos stripping, qi ban and severance, and uses the Contact's spent set to skip effects that
+ * already fired or that the caller of during withheld. onBladeHit reports blade hits the same way,
+ * and the thread-local stack is dropped
  * whenever it ends empty.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import mods.flammpfeil.slashblade.event.SlashBladeEvent;
@@ -30,17 +33,25 @@
      */
     private static final ThreadLocal<Deque<Contact>> CONTACTS = ThreadLocal.withInitial(ArrayDeque::new);
 
+    /**
+     * The on-hit effects that fire at most once per contact. A caller of during names the ones
+     * that its attack must not carry.
+     */
+    public enum Effect {
+        ABSOLUTE_HIT,
+        CHAOS_STRIPPING,
+        QI_BAN,
+        SEVERANCE
+    }
+
     private static final class Contact {
         final LivingEntity owner;
         final LivingEntity target;
         /**
-         * Each flag records that one effect already fired within this contact, so a later report
-         * for the same pair skips that effect.
+         * Effects that already fired within this contact or are withheld from it, so a later
+         * report for the same pair skips them.
          */
-        boolean marked;
-        boolean stripped;
-        boolean qiBanned;
-        boolean severed;
+        final Set<Effect> spent = EnumSet.noneOf(Effect.class);
 
         Contact(LivingEntity owner, LivingEntity target) {
             this.owner = owner;
@@ -60,16 +71,46 @@
     }
 
     /**
-     * A nested call for the same pair runs the action directly, with no second report. Otherwise
-     * the four services' active states are read before the action runs. The contact is popped in
-     * finally even when the action throws, so no stale entry is left behind.
+     * True when the effect may fire now, and marks it spent in the same step. Without an open
+     * contact nothing is remembered and the answer is always true.
+     */
+    private static boolean claim(Contact contact, Effect effect) {
+        return contact == null || contact.spent.add(effect);
+    }
+
+    /**
+     * Runs the action as an attack with no effect withheld.
      */
     public static <T> T during(LivingEntity owner, LivingEntity target, Supplier<T> action) {
+        return during(owner, target, Set.of(), action);
+    }
+
+    /**
+     * Withheld effects do not fire for this pair until the action ends, not even from a blade hit
+     * event inside it. Other targets and the way damage is dealt are not affected.
+     * A nested call for the same pair runs the action with no second report, and its withheld
+     * effects apply to the open contact only while that action runs. Otherwise the four services'
+     * active states are read before the action runs. The contact is popped in finally even when
+     * the action throws, so no stale entry is left behind.
+     */
+    public static <T> T during(LivingEntity owner, LivingEntity target, Set<Effect> withheld, Supplier<T> action) {
         Deque<Contact> contacts = CONTACTS.get();
         // 同一攻击者与目标的嵌套调用沿用外层接触，不再重复结算。
         Contact already = current(owner, target);
-        if (already != null) return action.get();
+        if (already != null) {
+            // Only effects newly added here are released again; ones that already fired stay spent.
+            Set<Effect> added = EnumSet.noneOf(Effect.class);
+            for (Effect effect : withheld) {
+                if (already.spent.add(effect)) added.add(effect);
+            }
+            try {
+                return action.get();
+            } finally {
+                already.spent.removeAll(added);
+            }
+        }
         Contact contact = new Contact(owner, target);
+        contact.spent.addAll(withheld);
         contacts.push(contact);
         try {
             boolean guaranteed = AbsoluteHitService.active(owner);
@@ -94,26 +135,14 @@
         DaoAuthorityService.recordAttack(owner, target);
         if (QiBanService.isSilenced(owner)) return;
         Contact contact = current(owner, target);
-        // Each flag is set before its service call, so a report re-entered from inside that call
-        // skips the effect. With no open contact nothing is remembered, and the effect fires on
-        // every report. Example: during marks the contact, then a blade hit event for the same
-        // pair inside the action finds marked already true and skips AbsoluteHitService.contact.
-        if (guaranteed && (contact == null || !contact.marked)) {
-            if (contact != null) contact.marked = true;
-            AbsoluteHitService.contact(owner, target);
-        }
-        if (chaosStrip && (contact == null || !contact.stripped)) {
-            if (contact != null) contact.stripped = true;
-            ChaosStrippingService.strip(owner, target);
-        }
-        if (qiBan && (contact == null || !contact.qiBanned)) {
-            if (contact != null) contact.qiBanned = true;
-            QiBanService.tryApply(owner, target, true);
-        }
-        if (severance && (contact == null || !contact.severed)) {
-            if (contact != null) contact.severed = true;
-            SeveranceService.tryApply(owner, target, true);
-        }
+        // Each effect is claimed before its service call, so a report re-entered from inside that
+        // call skips the effect. With no open contact nothing is remembered, and the effect fires
+        // on every report. Example: during claims ABSOLUTE_HIT, then a blade hit event for the same
+        // pair inside the action finds it already spent and skips AbsoluteHitService.contact.
+        if (guaranteed && claim(contact, Effect.ABSOLUTE_HIT)) AbsoluteHitService.contact(owner, target);
+        if (chaosStrip && claim(contact, Effect.CHAOS_STRIPPING)) ChaosStrippingService.strip(owner, target);
+        if (qiBan && claim(contact, Effect.QI_BAN)) QiBanService.tryApply(owner, target, true);
+        if (severance && claim(contact, Effect.SEVERANCE)) SeveranceService.tryApply(owner, target, true);
         // 没有进行中的接触时，清理查找时创建的线程局部队列。
         if (contact == null) CONTACTS.remove();
     }
